Each time the call service is started again, for example when the home screen is recreated, it logs in to chat again. Every successful login registers the service for calls once more. With two registrations an incoming call is probably delivered twice, and the second copy is rejected as "busy", which ends the call the user is looking at. A repeated start should leave a working registration untouched.

Today `onStartCommand` reads the `QBUser` from the intent and calls `QBChatService.getInstance().login` on every start. There is no check for whether the service already handles calls or already has a login pending. Each `onSuccess` assigns `rtcClient`, calls `addSessionCallbacksListener(CallService.this)` and calls `prepareToProcessCalls()` again. The home screen calls `CallService.start(this, qbUser)`, probably on each creation, so a rotation or a return to it is enough to start the service twice in one process. If the client keeps every registered listener, which is likely, the service then receives each new session once per registration.

That is harmful because of the busy check at the top of `onReceiveNewSession`. Take two starts that both log in successfully, then an incoming call on session A. The first delivery finds no current session, makes A current, writes the "Incoming" row and opens `CallActivity`. The second delivery sees that `getCurrentSession()` is A, which is non-null, and calls `A.rejectCall(null)`. The call the user is being shown is rejected by the user's own service. Two starts in quick succession, before the first login returns, cause the same double registration, because neither `onSuccess` checks anything.

The fix belongs in `onStartCommand`. Once `rtcClient` is set, calls are already being handled, so a further start returns `START_REDELIVER_INTENT` right away. A new private flag, `isLoginInProgress`, covers the window while a login is pending. It is set before `login`, and both `onSuccess` and `onError` clear it, so a failed login can still be retried by a later start. I considered an alternative in `onReceiveNewSession`: skip the busy rejection when the new session equals the current one. That would only hide the duplicate delivery. The duplicate logins and duplicate `prepareToProcessCalls` calls would remain, so I prefer to stop the second registration where it starts.

The return value stays `START_REDELIVER_INTENT`. After the system kills and restarts the service, the new instance starts with `rtcClient` null and the flag false, so the redelivered intent still logs in. The existing comment stays true, and I extend it to describe the new guard. One behaviour differs: a start with a different `QBUser` while the service is already logged in is now ignored. Logging out probably stops the service, which resets its state, but that still has to be checked. A single `create().startCommand(0, 1)`, as the existing Robolectric test does, behaves exactly as before.

A test should start the service twice with the same user and stub a successful login. It should then check that the session callbacks listener is added only once, and that an incoming session ends up current and is not rejected. A second test should fail the first login and check that a later start tries to log in again.

@@ -50,6 +50,11 @@
      * Reset for each new incoming session and set once it connects; read when that session closes.
      */
     private boolean isIncomingAnswered;
+    /**
+     * True while a chat login started by onStartCommand is pending, so a repeated start does not
+     * begin a second login and a second call registration.
+     */
+    private boolean isLoginInProgress;
 
     public static void start(Context context, QBUser qbUser) {
         Intent intent = new Intent(context, CallService.class);
@@ -67,10 +72,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The QBUser comes from start(); START_REDELIVER_INTENT below has the system resend this
         // intent after a restart, so login runs again.
+        // A repeated start while calls are already handled, or while a login is pending, changes
+        // nothing: a second registration would deliver each session twice, and the copy would be
+        // rejected as busy.
+        if (rtcClient != null || isLoginInProgress) {
+            return START_REDELIVER_INTENT;
+        }
+        isLoginInProgress = true;
         QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
+                isLoginInProgress = false;
                 // Calls are handled only after login succeeds; on failure rtcClient stays null and
                 // no calls arrive.
                 rtcClient = QBRTCClient.getInstance(CallService.this);
@@ -80,6 +93,8 @@
 
             @Override
             public void onError(QBResponseException e) {
+                // Cleared so that a later start can try the login again.
+                isLoginInProgress = false;
                 Log.e(TAG, "QuickBlox chat login failed: " + e.getMessage());
             }
         });
